Tapping a study material row gives no sign that anything is happening until the document appears. If its download address cannot be fetched, nothing ever happens. Impatient taps each start their own fetch, so the viewer can open several times. Someone who has earned the ad reward is still told to watch the video on closing the ad.

The tapped row should say it is opening, and repeated taps on it should do nothing. Only the most recently chosen document should open. A failed fetch should be reported and the row restored. The watch-the-video message should appear only when no reward was earned.

A click on a row ends in one of three places that open the document: the reward callback, the callback for an ad that fails to load, and the branch taken when no loaded ad exists. All three do the same thing. They ask `item.downloadUrl` for a URL, attach a success listener, and in that listener start `MainActivity` with the "uri" and "name" extras.

The first gap is the time between the tap and the result. The fetch is asynchronous, and nothing on the row changes while it runs. On a slow connection the user sees a list that seems to ignore the tap, and the natural response is to tap again. Each further tap runs the click listener from the start and begins another fetch, and every fetch that succeeds starts `MainActivity` once more.

The second gap is failure. None of the three fetches has a failure listener, so if Firebase cannot deliver the URL, the tap simply leads nowhere. That is worst after a rewarded ad, because the user has watched a video and gets neither the document nor a reason.

The third problem is in `onRewardedVideoAdClosed`. It shows "Please Watch Video To Open The Document" on every close, including a close that follows `onRewarded`. At that point the document is already on its way, so the message contradicts what is happening. It belongs with the other two, because all three concern what the user is told about the document they tapped.

I want one piece of state for this: the path of the file being opened, or null when there is none. I keep it in the adapter and not in the view holder, because holders are recycled and a flag on a holder could end up describing a different file. A path is also safer than a position. The dashboard fragment creates the adapter with an empty list and calls `swapData` when its storage listing arrives, so positions can change meaning while a path still identifies the same file.

The row shows this state through its title. For a file named "algebra.pdf", the present binding always sets "algebra". Under the new lines the title is "Opening algebra..." while `openingPath` equals that item's path, and "algebra" otherwise. I considered dimming the whole row, but the default `RecyclerView` item animator works on the item view's alpha when a row changes, so it would probably interfere. A progress bar would need a layout change, whereas the text needs nothing beyond the existing `TextView`.

`markOpening` changes the state and redraws only the affected rows. It remembers the previous path, stores the new one, and calls `notifyItemChanged` for each item whose path matches either. If both are null, nothing matches and nothing is redrawn. A linear pass over the list is cheap for something that happens on a tap or when a fetch ends.

Next I have to decide what a tap does while another file is being opened. Blocking every row until the fetch ends would be simple, but Firebase may keep retrying for a while on a bad connection, and one stuck file would then lock the whole list. Letting the latest choice win is kinder. A tap on the row already being opened returns at once, before any ad is considered. A tap on a different row clears the old mark first, so the earlier file cannot open on top of an ad shown for the new one.

The fetch cannot be recalled, so `openDocument` checks on arrival whether its result is still wanted. Suppose the user taps "algebra.pdf" and then "physics.pdf" with no ad ready. Today both URLs lead to a `MainActivity` start, in whatever order they arrive. With the check, the algebra result finds `openingPath` holding the physics path and returns, and only physics opens. The failure listener makes the same check, so an abandoned file does not raise a toast about something the user has moved on from.

Tapping algebra, then physics, then algebra again leaves two algebra fetches running. The first to succeed matches the mark, clears it and opens the document, and the second finds null and does nothing. If the first to finish fails instead, the failure is reported and the second result is dropped, so the user has to tap once more. I accept that, since a counter per request would cover only this narrow case.

The callback for an ad that fails to load needs more care. The listener stays on the shared ad after the click, and closing the ad requests a reload, so a failed reload can probably reach the listener of an earlier row. If that callback always called `openDocument`, it could take over from a different row the user has since tapped. I therefore let it open its document only when `openingPath` is null. A failed ad still does not block access, but it no longer competes with a document already on its way.

For the close message, a `rewarded` flag in the listener object is enough. A new listener is created for each shown ad, so the flag starts as false each time. I set it before `destroy` is called, in case destroying the ad leads to the close callback. The reload request on close stays unconditional, and a user who closes the ad without a reward still gets exactly the same text. If the reward callback ever came after the close, the message would appear as it does today.

With the fetch in one function, the three openings become a single call each, and the failure toast and the mark cannot be forgotten in one of them. The extras keep their names and values: "uri" is the URL as a string and "name" is the title without ".pdf". The mark is cleared before the activity starts, so the row is back to its plain title when the user returns. On failure the mark is cleared too, the exception is logged, and a toast says "Could Not Open The Document", after which the same row can be tapped again.

A test should use a storage reference whose URL task it can complete by hand. It should pin down that two taps on one row start one fetch, that the title changes during the fetch and returns after both success and failure, and that tapping a second row leaves only that file to open. For the ad path, it should check that closing after `onRewarded` shows no message while closing without it still does. It should also check that a failed ad load opens the document only when nothing else is being opened.

@@ -4,7 +4,8 @@
  * click either shows the shared ad from RewardedAdHelper and waits for its callbacks, or goes
  * straight to the file when no loaded ad exists. Each path that opens a file first fetches the
  * file's download URL asynchronously, then passes that URL and the display name as "uri" and
- * "name" extras to MainActivity. Closing the ad, loading it or failing to load it also asks
+ * "name" extras to MainActivity. While the URL is on its way the row title says so, and only the
+ * file chosen last is opened. Closing the ad, loading it or failing to load it also asks
  * RewardedAdHelper to load another ad.
  */
 package com.lordenia.padhaaiwala
@@ -26,6 +27,10 @@
 import com.lordenia.padhaaiwala.ui.dashboard.MainActivity
 
 class StudyMaterialAdapter(context: Context, var list: List<StorageReference>) : RecyclerView.Adapter<StudyMaterialAdapter.MyViewHolder>() {
+
+    // Storage path of the file whose download URL is being fetched, or null when there is none.
+    // A path still names the same file after the list is swapped, which a position would not.
+    private var openingPath: String? = null
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
@@ -50,14 +55,57 @@
         notifyDataSetChanged()
     }
 
+    private fun titleOf(item: StorageReference): String {
+        // substringBefore returns the whole name when ".pdf" is absent, so "notes.pdf" shows
+        // as "notes" and "notes" stays "notes".
+        return item.name.substringBefore(".pdf")
+    }
+
+    /**
+     * Marks the file at [path] as the one being opened, or no file when it is null, and redraws
+     * only the rows that gain or lose the mark.
+     */
+    private fun markOpening(path: String?) {
+        val previous = openingPath
+        openingPath = path
+        list.forEachIndexed { index, item ->
+            if (item.path == previous || item.path == path) {
+                notifyItemChanged(index)
+            }
+        }
+    }
+
+    /**
+     * Fetches the download URL of [item] and passes it to MainActivity. The result is dropped
+     * when another file has been chosen in the meantime.
+     */
+    private fun openDocument(context: Context, item: StorageReference) {
+        markOpening(item.path)
+        item.downloadUrl.addOnSuccessListener { uri ->
+            if (openingPath != item.path) return@addOnSuccessListener
+            markOpening(null)
+            val intent = Intent(context, MainActivity::class.java)
+            intent.putExtra("uri", uri.toString())
+            intent.putExtra("name", titleOf(item))
+            context.startActivities(arrayOf(intent))
+        }.addOnFailureListener { error ->
+            if (openingPath != item.path) return@addOnFailureListener
+            markOpening(null)
+            Log.e("StudyMaterial", "No download URL", error)
+            Toast.makeText(context, "Could Not Open The Document", Toast.LENGTH_SHORT).show()
+        }
+    }
+
     inner class MyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         fun bind(item: StorageReference) {
-            // substringBefore returns the whole name when ".pdf" is absent, so "notes.pdf" shows
-            // as "notes" and "notes" stays "notes".
+            val title = titleOf(item)
             itemView.findViewById<TextView>(R.id.textView).text =
-                item.name.substringBefore(".pdf")
+                if (item.path == openingPath) "Opening $title..." else title
             itemView.setOnClickListener {
+                // A repeated tap changes nothing; a tap on another row abandons the earlier file.
+                if (item.path == openingPath) return@setOnClickListener
+                markOpening(null)
                 val rewaredAd = RewardedAdHelper.rewaredAd
                 // The ad is shown only if it is non-null and fully loaded; otherwise the else
                 // branch opens the document with no ad.
@@ -66,13 +114,17 @@
                     // Assigning this listener replaces any listener the shared ad held from an
                     // earlier click, so these callbacks act on this row's item.
                     rewaredAd.rewardedVideoAdListener = object : RewardedVideoAdListener {
-                        // The toast appears on every close, even after onRewarded has already
-                        // started opening the document.
+                        private var rewarded = false
+
+                        // The toast appears only when the ad is closed before a reward; after
+                        // onRewarded the document is already being opened.
                         override fun onRewardedVideoAdClosed() {
                             RewardedAdHelper.loadRewardedAd(itemView.context)
-                            Toast.makeText(
-                                itemView.context, "Please Watch Video To Open The Document", Toast.LENGTH_SHORT
-                            ).show()
+                            if (!rewarded) {
+                                Toast.makeText(
+                                    itemView.context, "Please Watch Video To Open The Document", Toast.LENGTH_SHORT
+                                ).show()
+                            }
                         }
 
                         override fun onRewardedVideoAdLeftApplication() {
@@ -96,14 +148,9 @@
                         // On reward the ad is released with destroy, and the document opens only
                         // once Firebase delivers its download URL.
                         override fun onRewarded(rewardItem: RewardItem?) {
+                            rewarded = true
                             rewaredAd.destroy(itemView.context)
-                            item.downloadUrl.addOnSuccessListener { uri ->
-                                val intent = Intent(itemView.context, MainActivity::class.java)
-                                intent.putExtra("uri", uri.toString())
-                                intent.putExtra("name", item.name.substringBefore(".pdf"))
-                                itemView.context?.startActivities(arrayOf(intent))
-                            }
-
+                            openDocument(itemView.context, item)
                         }
 
                         override fun onRewardedVideoStarted() {
@@ -111,29 +158,19 @@
                         }
 
                         // When the ad fails to load, a reload is requested and the document opens
-                        // anyway, so a failed ad does not block access.
+                        // anyway, so a failed ad does not block access. A document that is already
+                        // being opened goes first, as the user may have chosen it later.
                         override fun onRewardedVideoAdFailedToLoad(errorCode: Int) {
                             RewardedAdHelper.loadRewardedAd(itemView.context)
-                            item.downloadUrl.addOnSuccessListener { uri ->
-                                val intent = Intent(itemView.context, MainActivity::class.java)
-                                    intent.putExtra("uri", uri.toString())
-                                    intent.putExtra("name", item.name.substringBefore(".pdf"))
-                                    itemView.context?.startActivities(arrayOf(intent))
+                            if (openingPath == null) {
+                                openDocument(itemView.context, item)
                             }
-
                         }
 
                     }
                 } else {
-
-                    // With no ad ready, MainActivity gets the same "uri" and "name" extras as in
-                    // the reward path.
-                    item.downloadUrl.addOnSuccessListener { uri ->
-                        val intent = Intent(itemView.context, MainActivity::class.java)
-                        intent.putExtra("uri", uri.toString())
-                        intent.putExtra("name", item.name.substringBefore(".pdf"))
-                        itemView.context?.startActivities(arrayOf(intent))
-                    }
+                    // With no ad ready, the document opens in the same way as in the reward path.
+                    openDocument(itemView.context, item)
                 }
 
             }
